When a recording is renamed, the stored recording row is updated to the new path, but every label saved for that file stays under the old path. When the renamed recording is opened again, its labels are gone. They are not deleted, just orphaned under a path that no longer exists. Removing a recording also leaves its labels behind, and there is no way to clear both at once. Labels should follow a recording when it is renamed or moved, and it should be possible to remove a recording together with its labels. Each of these should succeed or fail as a whole.

Recording metadata is kept in two LitePal tables that share one key: the absolute file path. AudioBean rows are matched on filePath in saveLocalAudioToSQLite, loadLocalAudioFromSQLite and deleteAudioWithSQLite. LabelInfo rows are matched on filePath in loadLabelBean, deleteLabelList, upDataLabel and isSaveSqlit. Nothing ties the two tables together. Once a path changes, the link between a recording and its labels breaks.

saveLocalAudioToSQLite is where a path changes. It calls audioData.updateAll("filePath = ?", filePath), so the row stored under the old path takes every non-default field of audioData, and that includes a new filePath. The rename listeners in the program call it as saveLocalAudioToSQLite(newBean, audio.getFilePath()), passing the old path and a bean that probably carries the new one. After such a call, the AudioBean row says /rec/b.mp3 while its labels still say /rec/a.mp3. The label fragments load labels with loadLabelBean(audioBean.getFilePath()), so for the renamed file they get an empty list. The old rows stay in the table, and nothing can reach or remove them unless someone happens to call deleteLabelList with the old path.

Deletion has the matching gap. deleteAudioWithSQLite removes only the AudioBean row. It is used when a file disappears or the user deletes it from a list, so the labels for that path survive. If a new file later appears under the same path, it inherits those stale labels.

I want the rename path in saveLocalAudioToSQLite to carry the labels along. I also want two new public operations: one that moves a recording's stored data from one path to another without needing a bean, and one that deletes a recording together with its labels. I will not change deleteAudioWithSQLite itself. It has callers that compare the list against the disk, and it is not certain that every one of them wants labels gone too, for example if a row is dropped and re-added under the same path. A separate method lets callers opt in. I will add a comment to deleteAudioWithSQLite saying that labels stay and pointing to the new method.

Inside saveLocalAudioToSQLite I decide whether a move happened by comparing audioData.getFilePath() with the filePath argument. A null path on the bean means the caller is only updating other fields, as the state updates from the list item listener probably do. LitePal leaves null fields untouched in updateAll, so null must not count as a move. An equal path is an ordinary update, as in the clip and edit activities, which pass the bean's own path. I also move labels only when updateAll reports at least one row. If no recording row matched, I cannot be sure the bean describes the same file as the old path. Leaving labels alone in that case keeps today's result for any caller that passes an unrelated bean.

For the label move I use LitePal.updateAll(LabelInfo.class, values, "filePath = ?", oldPath) with a ContentValues that holds only filePath. I do not load each LabelInfo and save it again, because that needs a setter I have not confirmed and it costs one statement per label. The ContentValues form touches exactly one column and nothing else on the label. The key "filePath" matches the column LitePal creates, since SQLite compares column names without regard to case. The same values object is useful for the explicit move of the AudioBean row, so I build it in one small private helper.

Moving labels blindly could put two labels at the same point under one path. That can happen if the user already saved a label on the target file at a point the source also has. upDataLabel matches on filePath and point, and its saveOrUpdate would then update both rows at once. To avoid this, the move first walks the source labels. For each one whose point already exists under the new path, it deletes that source label, and then it moves the rest. Existing labels at the destination win. For that check I split the query in isSaveSqlit into a private helper that takes a path and a point. isSaveSqlit keeps its meaning: true when a label with the same path and point text exists. The helper uses count instead of find().size(). That gives the same boolean without building objects, and it matters because the move calls it once per label.

One edge case needs a guard. If oldPath equals newPath, every source label would find itself at the destination and be deleted. saveLocalAudioToSQLite only moves when the paths differ, and the public move method returns 0 at once for equal paths. Both paths therefore avoid the problem, and the helper's comment says it expects different paths inside a transaction.

The public move method does not look at whether a recording row existed. It moves the AudioBean row if there is one, and it moves the labels in any case. Its caller states outright that the file went from oldPath to newPath, which is stronger than inferring a rename from a bean. Labels for songs or for files never saved as AudioBean rows should then follow as well. The method returns the number of recording rows moved. Rows already stored under newPath are kept, which I state in its comment.

Each of these operations runs several statements, so a failure halfway would leave a recording pointing at one path and its labels at another. That is the state I am trying to remove. I wrap the delete pair, the update plus label move in saveLocalAudioToSQLite, and the explicit move in LitePal.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If anything throws, the exception still reaches the caller as it does today, and nothing is committed. The log line in saveLocalAudioToSQLite keeps its text and still reports the update count for the old path.

The class header says each call builds one query, which will no longer hold. I will reword it to say that most calls do and that the combined operations run inside a transaction. The comment on saveLocalAudioToSQLite also needs its new behaviour: it still only updates existing rows and never inserts, but a different path on the bean now moves the labels.

Here is a worked example. Say /rec/a.mp3 has an AudioBean row and labels at points 1200 and 5400, and a rename listener calls saveLocalAudioToSQLite with a bean whose path is /rec/b.mp3. Today the row moves to /rec/b.mp3 and result is 1. loadLabelBean("/rec/b.mp3") returns nothing, and loadLabelBean("/rec/a.mp3") still returns both labels. With the change, result is still 1 and the same log line is written, but both labels now sit under /rec/b.mp3 and none remain under /rec/a.mp3. Now suppose /rec/b.mp3 already had its own label at 1200. The source label at 1200 is deleted, the one at 5400 moves, and /rec/b.mp3 ends with its original 1200 label plus 5400. For deleteAudioWithLabels("/rec/a.mp3") on the first setup, the return value is 1 and both tables are empty for that path. deleteAudioWithSQLite on the same setup still leaves the two labels, exactly as now.

A test should pin down several things. The labels follow on a rename through saveLocalAudioToSQLite. Nothing moves when the bean's path is null, equal to the old path, or when no recording row matched. A point that collides at the destination leaves a single label there. Equal paths passed to the explicit move return 0 and delete nothing. An exception inside a transaction leaves both tables unchanged. isSaveSqlit must still return the same answers for present and absent path and point pairs.

@@ -1,11 +1,13 @@
 /*
  * Reads, saves and deletes stored records through LitePal: labels, calendar marks, recordings,
- * music, noise data, calls and contacts. Each call builds one query on a column such as filePath,
- * markData or userId. One instance is shared through the nested LitePalManager. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * music, noise data, calls and contacts. Most calls build one query on a column such as filePath,
+ * markData or userId; moving or removing a recording together with its labels runs several
+ * statements inside one LitePal transaction. One instance is shared through the nested
+ * LitePalManager. The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.briretra.audiorecord.utils;
 
+import android.content.ContentValues;
 import android.util.Log;
 
 import com.briretra.audiorecord.bean.ContactsInfo;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Values that set only the filePath column, used when a recording's rows follow it to a new path.
+     */
+    private static ContentValues filePathValues(String filePath) {
+        ContentValues values = new ContentValues();
+        values.put("filePath", filePath);
+        return values;
+    }
+
+    /**
      * 删除指定录音标记
      * 传文件绝对路径
      */
@@ -65,9 +76,27 @@
     /**
      * 删除指定录音文件
      * 传文件绝对路径
+     * Only the recording row is removed; labels stored under the same path stay. Use
+     * deleteAudioWithLabels to remove both.
      */
     public void deleteAudioWithSQLite(String filePath) {
         LitePal.deleteAll(AudioBean.class, "filePath = ?", filePath);
+    }
+
+    /**
+     * Removes the recording row and every label stored under filePath in one transaction, so a
+     * failure leaves both tables as they were. Returns the number of recording rows deleted.
+     */
+    public int deleteAudioWithLabels(String filePath) {
+        LitePal.beginTransaction();
+        try {
+            int removed = LitePal.deleteAll(AudioBean.class, "filePath = ?", filePath);
+            LitePal.deleteAll(LabelInfo.class, "filePath = ?", filePath);
+            LitePal.setTransactionSuccessful();
+            return removed;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     public void deleteMusicWithSQLite(String path) {
@@ -87,6 +116,23 @@
         // Matches on filePath and point, so only a stored label with the same point in the same file
         // is updated. A new row is saved only when none match.
         label.saveOrUpdate("filePath = ? and point = ?", label.getFilePath(), "" + label.getPoint());
+    }
+
+    /**
+     * Moves the labels stored under oldPath to newPath. A label whose point is already stored under
+     * newPath is dropped instead of moved, so no path ends up holding two labels at the same point.
+     * The two paths must differ, and callers run this inside a transaction. Returns the number of
+     * labels moved.
+     */
+    private int moveLabels(String oldPath, String newPath) {
+        List<LabelInfo> labels = loadLabelBean(oldPath);
+        for (int i = 0; i < labels.size(); i++) {
+            String point = "" + labels.get(i).getPoint();
+            if (hasLabelAt(newPath, point)) {
+                LitePal.deleteAll(LabelInfo.class, "filePath = ? and point = ?", oldPath, point);
+            }
+        }
+        return LitePal.updateAll(LabelInfo.class, filePathValues(newPath), "filePath = ?", oldPath);
     }
 
     public void saveNoiseData(NoiseData noiseData){
@@ -113,12 +159,45 @@
 
     /**
      * 保存本地录音文件到数据库
+     * Only updates rows already stored under filePath. When none match, result is 0 and nothing is
+     * inserted. When a row was updated and audioData carries a different, non-null path, as after a
+     * rename, the labels stored under filePath move to that path in the same transaction.
      */
     public void saveLocalAudioToSQLite(AudioBean audioData, String filePath) {
-        // Only updates rows already stored under filePath. When none match, result is 0 and
-        // nothing is inserted.
-        int result = audioData.updateAll("filePath = ?", filePath);
-        Log.e("dev", "更新：结果：" + result + ",路径：" + filePath);
+        String newPath = audioData.getFilePath();
+        boolean moved = newPath != null && !newPath.equals(filePath);
+        LitePal.beginTransaction();
+        try {
+            int result = audioData.updateAll("filePath = ?", filePath);
+            if (moved && result > 0) {
+                moveLabels(filePath, newPath);
+            }
+            LitePal.setTransactionSuccessful();
+            Log.e("dev", "更新：结果：" + result + ",路径：" + filePath);
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    /**
+     * Points the stored recording and its labels at newPath after the file at oldPath was renamed
+     * or moved, in one transaction. Labels move even when no recording row is stored under oldPath.
+     * Rows already stored under newPath are kept. Returns the number of recording rows moved; when
+     * oldPath and newPath are equal nothing changes and 0 is returned.
+     */
+    public int moveAudioRecord(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        LitePal.beginTransaction();
+        try {
+            int result = LitePal.updateAll(AudioBean.class, filePathValues(newPath), "filePath = ?", oldPath);
+            moveLabels(oldPath, newPath);
+            LitePal.setTransactionSuccessful();
+            return result;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
 
@@ -157,7 +236,11 @@
     public boolean isSaveSqlit(LabelInfo info) {
         // True when at least one label with the same path and point exists; point is compared as
         // text.
-        return LitePal.where("filePath = ? and point = ?", info.getFilePath(), info.getPoint() + "").find(LabelInfo.class).size() > 0;
+        return hasLabelAt(info.getFilePath(), info.getPoint() + "");
+    }
+
+    private boolean hasLabelAt(String filePath, String point) {
+        return LitePal.where("filePath = ? and point = ?", filePath, point).count(LabelInfo.class) > 0;
     }
 
     /**
